The tracking tests leave several rules unpinned. The red-target test is named for rejecting greys, yet it never shows a grey square. Nothing checks that a square of an unrelated hue is ignored, or that a target just above 0 takes hues just below 360. Nothing covers blobs that meet only at a corner, or a hollow blob. The hue checks skip blue, yellow, cyan, magenta and white, and the pointer is never followed into the frame corner. Each of these rules needs a test so that a change to the tracker cannot break it unnoticed.

The tests drive the tracker through a few helpers. startAndPickSquare picks the default square. stopTracking lets each getCoordinates call read the frame written just before it. writeFrame takes groups of x, y, width and height and paints that many rectangles in squareColour. From the boxes the tests expect, the sample grid is plain: columns sit at 1 plus multiples of 14 (43, 57, 71, 99, 113, 127, 141, 211, 239), and rows at 1 plus multiples of 11 (1, 12, 23, 34, 45, 100, 111, 122, 133, 144). With that grid I can work out the box for any rectangle I write, which is how I set the expected values below.

The clearest gap is in redTargetTakesHuesPast360ButNotGreys. Its name promises that greys are refused, but the body writes only one reddish square and checks that it is tracked. A grey has hue 0, as hueOfColoursAndGreys shows with {0, 0, 50} for 128, 128, 128. Seen across the 360 boundary, hue 0 is only 4 away from the picked 356. That makes grey exactly the colour a naive wrap-around would wrongly accept. I am extending that test. After the red square gives box 113, 100, 141, 144, I set squareColour to 0x808080 and write a square at 20, 10. The box must stay where it was, since thinBlobsAndEmptyFramesKeepLastBox already shows that a frame with nothing trackable keeps the last box.

The wrap is only tested one way: picked hue 356 with the square at 4. The mirror case needs its own test, with the picked hue at 4 (0xFF1400) and the square at 356 (0xFF0014). A tracker that adds 360 to low hues only on the picked side, or only on the sample side, would pass the existing test and fail this one. The square at 100, 100, 51, 51 covers sample columns 113 to 141 and rows 100 to 144, so the expected box is the same 113, 100, 141, 144.

Nothing shows that a square of a clearly different hue is ignored, so a tracker that matches every saturated colour would pass today. The default square is probably GREEN, since the camera-mode test reads that colour inside the box. I write the square once in the default colour to set the box, then in blue (hue 240) and then in pure red (hue 360) at 20, 10. Both times the box must stay at 113, 100, 141, 144.

The component rules come next. The chevron in touchingBlobsAreOneComponent already depends on diagonal steps: its tip at 71, 89 joins the stroke at 57, 100 only across a corner. That reliance is incidental, so I am adding a test whose whole point is two blocks that meet only at a corner. The first rectangle, 40, 40, 31, 23, spans pixels 40 to 70 and 40 to 62, which gives sample columns 43 and 57 and rows 45 and 56. The second, 71, 67, 29, 23, spans 71 to 99 and 67 to 89, which gives columns 71, 85 and 99 and rows 67, 78 and 89. The pixels do not touch, because the first ends at row 62 and the second starts at 67. In samples, though, 57, 56 and 71, 67 are neighbours on the diagonal.

If diagonals join, the box is 43, 45, 99, 89. If they did not, the larger block of nine samples would win over the block of four and the box would be 71, 67, 99, 89. The two outcomes differ, so the test decides the rule.

A hollow blob is the other shape worth pinning. A labeller that fills from the first sample it meets, or that measures a blob by its filled area, could split a ring or shrink its box. I draw four one-pixel strokes along sample rows 100 and 144 and sample columns 99 and 141. That makes a ring of 14 samples with an empty middle. Next to it I place the 40 by 40 square at 200, 0 from largerOfSeparateBlobsWins, which is worth 12 samples. The ring should win with box 99, 100, 141, 144. Each stroke is a single sample row or column, which the thin-blob rule would reject on its own. Joined into one component, they span five rows and four columns, so nothing should be dropped.

For the hue function I am widening hueOfColoursAndGreys rather than adding a second test, since it already walks a small colour table. Blue should give {240, 100, 100}, matching the shape of the green result. Yellow, cyan and magenta should give hues 60, 180 and 300. Yellow and cyan tie two channels, so these also pin that a tie between maximum channels lands on the boundary hue whichever channel the code checks first. Magenta comes out negative before it wraps, which is the same path that turns 0xFF0014 into 356. For that reason I also assert 356 for 255, 0, 20 directly, so the comment in the red-target test rests on a checked value. White should give {0, 0, 100}. I leave black out, because a saturation taken relative to a zero maximum may not be defined, and I do not want to fix behaviour there without reading getHSL first.

The pointer test follows the square to two places in the middle of the frame but never to an edge. I add a third frame with a square at 0, 0, 31, 31. Its pixels 0 to 30 hold sample columns 1, 15 and 29 and sample rows 1, 12 and 23. The box should be 1, 1, 29, 23 and the pointer should settle at its middle, 15, 12, following the same midpoint rule that gives 127, 67 for the first square. This checks that the first sample column and row are labelled like any other and that no off-by-one trims the box at the top-left corner.

Another way to cover these rules would be to call the labelling internals of CamPointer directly on hand-built sample arrays. The existing tests deliberately go through writeFrame and getCoordinates, or through waitForPointer, so they keep working however the tracker stores its samples. I stay with that style. Every new expectation is a box or a hue value that follows from the grid and the colour arithmetic above.

No existing assertion is loosened, and no helper or production name changes. The only shared state I touch is squareColour and reqColor, in the same way the red-target test already does. Each test that sets them starts from stoppedTracker, so I assume these values do not leak from one test to the next, and that still has to be checked against how the base class sets them.

@@ -24,6 +24,11 @@
         writeFrame(30, 120, 51, 51);
         waitForPointer(57, 144);
         assertBox(43, 122, 71, 166, midlet.pointerCanvas.coord);
+
+        // Into the top left corner, on the first sample column and row.
+        writeFrame(0, 0, 31, 31);
+        waitForPointer(15, 12);
+        assertBox(1, 1, 29, 23, midlet.pointerCanvas.coord);
     }
 
     @Test
@@ -35,8 +40,20 @@
         assertEquals(360, hsl[0]);
         CamPointer.getHSL(hsl, 255, 50, 0);
         assertEquals(11, hsl[0]);
+        CamPointer.getHSL(hsl, 255, 0, 20);
+        assertEquals(356, hsl[0]);
+        CamPointer.getHSL(hsl, 0, 0, 255);
+        assertArrayEquals(new int[] {240, 100, 100}, hsl);
+        CamPointer.getHSL(hsl, 255, 255, 0);
+        assertEquals(60, hsl[0]);
+        CamPointer.getHSL(hsl, 0, 255, 255);
+        assertEquals(180, hsl[0]);
+        CamPointer.getHSL(hsl, 255, 0, 255);
+        assertEquals(300, hsl[0]);
         CamPointer.getHSL(hsl, 128, 128, 128);
         assertArrayEquals(new int[] {0, 0, 50}, hsl);
+        CamPointer.getHSL(hsl, 255, 255, 255);
+        assertArrayEquals(new int[] {0, 0, 100}, hsl);
     }
 
     /** Tracking is stopped, so each getCoordinates call reads the frame written before it. */
@@ -59,6 +76,15 @@
     }
 
     @Test
+    public void cornerToCornerBlobsAreOneComponent() throws Exception {
+        CamPointer tracker = stoppedTracker();
+        // Samples x 43 to 57, y 45 to 56, and x 71 to 99, y 67 to 89, which meet only across
+        // the corner from (57, 56) to (71, 67). Apart, the second alone would win.
+        writeFrame(40, 40, 31, 23, 71, 67, 29, 23);
+        assertBox(43, 45, 99, 89, tracker.getCoordinates());
+    }
+
+    @Test
     public void largerOfSeparateBlobsWins() throws Exception {
         CamPointer tracker = stoppedTracker();
         writeFrame(20, 10, 31, 31, 100, 100, 51, 51);
@@ -69,11 +95,35 @@
     }
 
     @Test
+    public void hollowRingIsOneComponentWithFullBox() throws Exception {
+        CamPointer tracker = stoppedTracker();
+        // Strokes along sample rows 100 and 144 and sample columns 99 and 141, empty inside,
+        // with 14 samples against the 12 of the square on the east edge.
+        writeFrame(99, 100, 43, 1, 99, 144, 43, 1, 99, 100, 1, 45, 141, 100, 1, 45,
+            200, 0, 40, 40);
+        assertBox(99, 100, 141, 144, tracker.getCoordinates());
+    }
+
+    @Test
     public void redTargetTakesHuesPast360ButNotGreys() throws Exception {
         CamPointer tracker = stoppedTracker();
         // Hue 356 is picked, and the square's hue is 4.
         tracker.reqColor = 0xFF0014;
         squareColour = 0xFF1400;
+        writeFrame(100, 100, 51, 51);
+        assertBox(113, 100, 141, 144, tracker.getCoordinates());
+        // Grey has hue 0, only 4 past 356 across 360, but no colour to track.
+        squareColour = 0x808080;
+        writeFrame(20, 10, 51, 51);
+        assertBox(113, 100, 141, 144, tracker.getCoordinates());
+    }
+
+    @Test
+    public void lowRedTargetTakesHuesBelow360() throws Exception {
+        CamPointer tracker = stoppedTracker();
+        // Hue 4 is picked, and the square's hue is 356.
+        tracker.reqColor = 0xFF1400;
+        squareColour = 0xFF0014;
         writeFrame(100, 100, 51, 51);
         assertBox(113, 100, 141, 144, tracker.getCoordinates());
     }
@@ -87,6 +137,20 @@
         writeFrame(110, 10, 8, 80, 10, 160, 200, 8);
         assertBox(113, 100, 141, 144, tracker.getCoordinates());
         writeFrame();
+        assertBox(113, 100, 141, 144, tracker.getCoordinates());
+    }
+
+    @Test
+    public void squaresOfOtherHuesAreNotTracked() throws Exception {
+        CamPointer tracker = stoppedTracker();
+        writeFrame(100, 100, 51, 51);
+        assertBox(113, 100, 141, 144, tracker.getCoordinates());
+        // Blue at hue 240, and red at hue 360, are both far from the picked square's hue.
+        squareColour = 0x0000FF;
+        writeFrame(20, 10, 51, 51);
+        assertBox(113, 100, 141, 144, tracker.getCoordinates());
+        squareColour = 0xFF0000;
+        writeFrame(20, 10, 51, 51);
         assertBox(113, 100, 141, 144, tracker.getCoordinates());
     }
 
